MapRegionLambda mixes two jobs in one suspending function: it assembles the flow for the current case, and it emits that flow. The emitting step is repeated in every case, the function is named after the region case only, and the cases are bare numbers. The region request, whose four coordinates must be passed in a fixed order, is buried deep inside the viewport branch. Please restructure this so that choosing a flow, emitting it and building the region request can each be read and changed separately. Emitted values, exceptions, dispatchers, buffering and accepted case ids must stay as they are.

Today invoke casts p1 to a FlowCollector and passes it with p2 to collectRegion, which switches on caseId. Each branch builds a flow and then calls collector.emitAll on it. The route branch emits a FlowBuilder, the filter branch emits upstream, and the remaining branch emits regionFlow. The three calls differ only in their argument, so the function needs the collector solely to repeat the same final step.

That repetition has a cost. Anyone adding a case has to remember to finish it with emitAll, and a branch that builds a flow and forgets to emit it still compiles and silently produces nothing. The name collectRegion also misleads, because the function loads a route for case 0 and forwards a repository flow for case 1. A reader looking for the route loading has no reason to open something named after regions.

The natural split is between choosing a flow and collecting it. If the switch returns a Flow<Any?>, the compiler requires every branch to produce one, and the forgotten emit is no longer possible. I therefore replace collectRegion with selectFlow, which takes only the value, and let invoke make the single emitAll call. collectRegion is private, so renaming it and changing its signature affects nobody outside the class.

selectFlow no longer needs to suspend. Building flows with operators such as onCompletion, flowOn and buffer is ordinary code, and the work starts only when something collects the result. The one call I have to check is getExpandedVisibleRegion, which is defined elsewhere. It is probably a plain function, since it takes a region and a scale and hands back another region, and the compiler settles the question immediately. Dropping suspend also documents that choosing a flow does not wait for anything.

Order matters in invoke. Currently the cast of p1 happens before collectRegion runs, so a wrong first argument fails before the value is examined. I keep that by casting into a local collector first and calling selectFlow afterwards. If p1 is the string "x" and caseId is 0, the present code throws ClassCastException on p1 without touching p2, and the new code does the same. If p1 is a valid collector but p2 is not a RouteFlow, the cast inside the route branch still throws before anything is emitted.

The filter branch behaves the same way. With caseId 1 and a filter type whose ordinal is 1, upstream is repository.settings both before and after, and its values reach the same collector. An ordinal of 2 hits the throwing branch and raises NoWhenBranchMatchedException in both versions, again before emitAll is reached. Only the stack trace changes, because the frame is now selectFlow instead of collectRegion.

For the case ids I add two private constants, CASE_ROUTE_BY_ID with value 0 and CASE_FILTER_SOURCE with value 1. An enum would read better still, but caseId is a public Int constructor property, so changing its type would break whatever constructs this class. I also leave the region case as else and give it no constant. A caseId of 7 takes the viewport branch today, and rejecting unknown ids would be a change of behaviour that nobody asks for here.

The region request deserves a function of its own. At present the viewport branch computes the scale, the expanded region and four separate doubles, then passes them to RegionRequest with the end corner first and the start corner second. That order is easy to get wrong because all four arguments have the same type. I move the calculation into regionRequest, which takes a non-null MapViewport and returns the RegionRequest, and I place the warning about the order right above it.

Inside that function I keep the two corner positions as start and end instead of four flattened names. Suppose the expanded region has its start corner at latitude 53.0 and longitude 27.0, and its end corner at latitude 54.0 and longitude 28.0. The present lines call RegionRequest with 54.0, 28.0, 53.0 and 27.0, followed by repository.remoteSource and null. The new lines pass exactly the same six arguments. The only small difference is that startCorner and endCorner are each called once instead of twice, which should not matter for simple accessors.

I stop the extraction at the request and do not move the whole viewport pipeline out. The DROP_OLDEST buffer, the completion step and the IO dispatcher have to stay in their present sequence, since flowOn affects only what comes before it. Keeping the chain in one place means requestFlow still goes straight into loadedFlow with the same inferred type. Returning the request itself, not a flow widened to Flow<Any?>, avoids passing a looser type to the later stages.

A null viewport must still avoid building a request. Since regionRequest is called only from the non-null side of the existing check, a null value continues to select the flow built from CollectorLambda(2, null). The smart cast on the local viewport lets it be passed without an extra assertion. Completion and cancellation are also unaffected, because emitAll still runs in invoke's own coroutine and invoke still returns Unit once it finishes. I move the comment about emitAll suspending there, where it now applies to every case.

Tests should pin the behaviour that this restructuring could disturb. One should run caseId 1 with the filter types at ordinals 0 and 1 and check that the values come from filterState and settings respectively. Another should pass a non-collector as p1 and expect ClassCastException whatever p2 is. For the region case, a viewport with distinct corner values should show the end corner arriving before the start corner in the request, and a null viewport should reach the remote source not at all. An id such as 7 should still behave as the region case.

@@ -3,7 +3,8 @@
  * Case 0 loads one route by id on the IO dispatcher. Case 1 forwards one of two repository flows
  * picked by a filter type. Every other case turns a map viewport into a region request and passes
  * the result through two FlowMapper stages on different dispatchers. invoke casts its first
- * argument to a collector and always returns Unit.
+ * argument to a collector, forwards the flow that selectFlow assembles into it, and always
+ * returns Unit.
  */
 package app.flows
 
@@ -29,26 +30,28 @@
     val caseId: Int,
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 must be a FlowCollector, or the cast throws ClassCastException; p2 is the upstream
-        // value that collectRegion interprets per case.
-        collectRegion(p1 as FlowCollector<Any?>, p2)
+        // p1 must be a FlowCollector, or the cast throws ClassCastException before any flow is
+        // built; p2 is the upstream value that selectFlow interprets per case.
+        val collector = p1 as FlowCollector<Any?>
+        // emitAll suspends until the selected flow completes or the collector is cancelled.
+        collector.emitAll(selectFlow(p2))
         return Unit
     }
 
-    private suspend fun collectRegion(collector: FlowCollector<Any?>, value: Any?) {
-        when (caseId) {
-            0 -> {
+    // Only assembles the flow for caseId; collecting and emitting it is left to invoke.
+    private fun selectFlow(value: Any?): Flow<Any?> {
+        return when (caseId) {
+            CASE_ROUTE_BY_ID -> {
                 // value must be a RouteFlow. Its routeId feeds the request, and the whole object
                 // is also handed to FlowBuilder along with the loaded flow.
                 val route = value as RouteFlow
                 val routeFlow = flow(RouteByIdRequest(repository.remoteSource, route.routeId, null))
                     .onCompletion(FlowLambda(10, null))
                     .flowOn(Dispatchers.IO)
-                // emitAll suspends until the built flow completes or the collector is cancelled.
-                collector.emitAll(FlowBuilder(1, routeFlow, route))
+                FlowBuilder(1, routeFlow, route)
             }
 
-            1 -> {
+            CASE_FILTER_SOURCE -> {
                 /* Pick the upstream filter depending on the current selection. */
                 val upstream =
                     when ((value as RouteFilterType).ordinal) {
@@ -58,7 +61,7 @@
                         1 -> repository.settings
                         else -> throw NoWhenBranchMatchedException()
                     }
-                collector.emitAll(upstream)
+                upstream
             }
 
             else -> {
@@ -69,30 +72,10 @@
                     if (viewport == null) {
                         flow(CollectorLambda(2, null))
                     } else {
-                        // The request covers the visible region enlarged by this scale, not just
-                        // what is on screen.
-                        val scale = MapConstants.SHIFT_SCALE_REQUEST.toDouble()
-                        val expandedRegion = getExpandedVisibleRegion(viewport.region, scale)
-                        val latStart: Double = expandedRegion.startCorner().position.latitude
-                        val lngStart: Double = expandedRegion.startCorner().position.longitude
-                        val latEnd: Double = expandedRegion.endCorner().position.latitude
-                        val lngEnd: Double = expandedRegion.endCorner().position.longitude
-
-                        // The end corner's latitude and longitude come first, then the start
-                        // corner's, so this order must match RegionRequest's parameters.
                         // DROP_OLDEST keeps the producer from ever suspending on the buffer and
                         // discards the oldest pending result when the collector lags.
-                        val requestFlow =
-                            flow(
-                                RegionRequest(
-                                    latEnd,
-                                    lngEnd,
-                                    latStart,
-                                    lngStart,
-                                    repository.remoteSource,
-                                    null,
-                                ),
-                            ).buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+                        val requestFlow = flow(regionRequest(viewport))
+                            .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
                         val loadedFlow = requestFlow
                             .onCompletion(FlowLambda(9, null))
                             .flowOn(Dispatchers.IO)
@@ -102,8 +85,32 @@
                         val mappedFlow = FlowMapper(loadedFlow, 6).flowOn(repository.dispatchers.defaultDispatcher)
                         FlowMapper(mappedFlow, 4)
                     }
-                collector.emitAll(regionFlow)
+                regionFlow
             }
         }
     }
+
+    // The end corner's latitude and longitude come first, then the start corner's, so this order
+    // must match RegionRequest's parameters.
+    private fun regionRequest(viewport: MapViewport): RegionRequest {
+        // The request covers the visible region enlarged by this scale, not just what is on screen.
+        val scale = MapConstants.SHIFT_SCALE_REQUEST.toDouble()
+        val expandedRegion = getExpandedVisibleRegion(viewport.region, scale)
+        val start = expandedRegion.startCorner().position
+        val end = expandedRegion.endCorner().position
+        return RegionRequest(
+            end.latitude,
+            end.longitude,
+            start.latitude,
+            start.longitude,
+            repository.remoteSource,
+            null,
+        )
+    }
+
+    // Every caseId without a constant here selects the region flow.
+    private companion object {
+        const val CASE_ROUTE_BY_ID = 0
+        const val CASE_FILTER_SOURCE = 1
+    }
 }
